The recommended-images list downloads every image up to three times per bind. Picasso draws it once, a background task fetches the whole bitmap again only to read its size, and then Fresco loads it a third time for display. Fast scrolling piles up these tasks and wastes data and memory. If the measuring download fails, the view is still given a zero aspect ratio. The list should load each image once, through the view that shows it, and take the height from that same load. Results for a row the holder no longer shows should be ignored.

Today onBindViewHolder does three separate things with the same URL. It starts a Picasso load with the cat placeholder into the SimpleDraweeView. It creates an untyped AsyncTask whose doInBackground calls Picasso's blocking get() to pull a full Bitmap, only to read getWidth and getHeight into a ratio. When that task finishes, onPostExecute checks getAdapterPosition against the bound position, sets full-width wrap-content layout params, calls setAspectRatio and hands the view a Fresco controller for the raw URL. The Fresco controller then replaces whatever Picasso drew, so the Picasso load into the view is wasted work. The bitmap decoded in the background is thrown away as soon as its size is read.

The cost comes from that structure. Every bind allocates a new AsyncTask and executes it. Scrolling quickly through a long list therefore queues one full-size decode per row that passes the screen. Each decode holds a complete Bitmap just to produce two numbers. Nothing cancels a task when its holder is rebound. The position check in displayImage only stops the stale task from touching the view. It does not stop the download or the decode, which have already happened. The image is also fetched again by Fresco afterwards, and the Picasso load into the view is a third request for the same resource.

There is also a failure path that behaves poorly. If Picasso's get() throws IOException, loadBitmap prints the stack trace and leaves ratio, width and height at 0. displayImage still runs, calls setAspectRatio(0) and installs the controller. For a 1080 by 1920 image the current code gives ratio 0.5625 and a height about 1.78 times the width. For an unreachable image it gives ratio 0 and then asks Fresco to load the same unreachable address anyway.

Fresco already decodes the image it displays, and its controller can report the decoded size through a ControllerListener. BaseControllerListener<ImageInfo> delivers an ImageInfo with getWidth and getHeight in onFinalImageSet, and for progressive images also in onIntermediateImageSet. Both run on the main thread. So I can build the controller at bind time with setUri, setAutoPlayAnimations(true) and a listener, and set the aspect ratio from the ImageInfo when it arrives. The image is downloaded and decoded once, by the component that shows it, and no thread work is started per bind. The layout params lines, MATCH_PARENT with WRAP_CONTENT and CENTER_IN_PARENT, move from the post-execute step to bind time, because nothing has to wait before setting them.

I considered keeping the AsyncTask and only cancelling it in onViewRecycled. That would reduce the pile-up, but it would still download every image twice and keep the Picasso load that Fresco overwrites. Decoding only the bounds in the background would spare memory but not the second request. Reading the size from Fresco's own decode removes the duplicate work instead of managing it, and it fits the file's purpose: a Fresco view whose height follows the image's shape.

The placeholder currently comes from Picasso's placeholder(R.drawable.placeholder_cat). Without Picasso, I set the same drawable through the Fresco hierarchy with getHierarchy().setPlaceholderImage(R.drawable.placeholder_cat), so a row still shows the cat while its image loads. I also pass setOldController with the view's current controller. This is Fresco's usual way of reusing a controller on a recycled view, and it probably also drops the listener from the previous bind when the controller is re-initialised.

I do not want the correctness of stale-result handling to rest on that inference. I therefore keep an explicit guard, like the current one, but base it on what the holder shows rather than on getAdapterPosition. The holder gains a field recording the Uri it was last bound to, and the listener passes its own Uri to a small helper on the holder. The helper applies the ratio only when the two Uris match. Comparing getAdapterPosition with the captured position can fail while the adapter has pending updates, because it then returns NO_POSITION. The Uri comparison does not have that problem. If two rows share an image, applying that image's ratio is correct either way.

The helper also ignores a null ImageInfo and any width or height that is not positive. The view is therefore never given a ratio of 0 or a division by zero. On failure, Fresco's onFailure is not overridden, so the view's aspect ratio is simply not touched. It keeps whatever it had, as the current code also does between bind and task completion. The ratio is computed as (float) getWidth() / getHeight(), the same division the current code does on floats. A 1080 by 1920 image still yields 0.5625.

One visible difference concerns addresses containing spaces. The measuring fetch replaces spaces with %20, but the Fresco Uri is parsed from the raw string. For an address like "truck photo.jpg", the size is read from the encoded address while display uses the unencoded one. I build the single Uri from the encoded form so that the address measured and the address shown are the same. Addresses without spaces parse exactly as before.

Animated images keep playing, because setAutoPlayAnimations(true) stays on the builder. For a GIF, onFinalImageSet reports the animation's frame size, which gives the same ratio the first-frame bitmap gave before. The Animatable argument is not needed; autoplay already starts it.

Several other places follow from this. The header comment describes the Picasso load, the AsyncTask and the several tasks running at once, so it has to describe the listener-based flow instead. The imports for Bitmap, AsyncTask, Picasso and IOException are no longer used. Animatable, BaseControllerListener and ImageInfo are needed. The holder gets the bound-Uri field and the sizing helper. getItemCount, getItemId and the constructor are untouched, and the activity still constructs the adapter with a context and a list, exactly as before.

A test should pin down a few things. Binding a 1080 by 1920 image leaves the view with aspect ratio 0.5625 once the final image is set. A listener callback arriving after the holder has been rebound to a different Uri leaves the new row's ratio alone. An ImageInfo with zero height does not change the ratio. An address with a space produces a controller whose Uri contains %20. Binding also sets the placeholder image and exactly one controller, with no background task queued.

@@ -1,17 +1,15 @@
 /*
  * Shows recommended images, each in a Fresco view whose height follows the image's own shape.
- * onBindViewHolder first starts a Picasso load into the view, then runs an AsyncTask that fetches
- * the same image as a Bitmap off the main thread to read its width and height. When the task ends
- * on the main thread, it checks the holder still shows the same row, sizes the view to the aspect
- * ratio and gives it a Fresco controller for the image URL with animations set to play. Each bind
- * starts its own task, so fast scrolling can leave several running at once.
+ * onBindViewHolder gives the view a Fresco controller for the image URL with animations set to
+ * play, together with a listener that reads the decoded width and height from Fresco itself and
+ * sizes the view to that aspect ratio. Each image is downloaded once, by Fresco, and no background
+ * task is started per bind; a holder rebound to another image ignores results meant for the old one.
  */
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.squareup.picasso.Picasso;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.free.R;
 import com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.models.RecommendItem;
 import com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.utils.WallpaperApi;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
@@ -55,69 +53,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Picasso.get().load(this.items.get(position).getImage()).placeholder(R.drawable.placeholder_cat).into(((RecommendViewHolder)holder).recommendImage);
-        // Measures the image in the background, then sizes the view to its aspect ratio
-        new AsyncTask() {
-            // Results of loadBitmap for this task only, read later by displayImage; they stay 0 if
-            // the fetch throws IOException.
-            float ratio;
-            float width;
-            float height;
+        final RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
+        // Spaces are encoded so the address measured and the address shown are the same
+        final Uri uri = Uri.parse(this.items.get(position).getImage().replace(" ", "%20"));
+        recommendHolder.boundUri = uri;
+        recommendHolder.recommendImage.getHierarchy().setPlaceholderImage(R.drawable.placeholder_cat);
+        // Full width with wrap-content height lets setAspectRatio decide the height once the
+        // image's size is known.
+        RelativeLayout.LayoutParams lpImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpImage.addRule(RelativeLayout.CENTER_IN_PARENT);
+        recommendHolder.recommendImage.setLayoutParams(lpImage);
+        // Fresco reports the decoded size on the main thread, so the same load that shows the
+        // image also sizes the view; setAutoPlayAnimations starts animated images such as GIFs.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .setOldController(recommendHolder.recommendImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        recommendHolder.applyImageSize(uri, imageInfo);
+                    }
 
-            // Picasso's get() blocks until the bitmap arrives, which is why this runs from
-            // doInBackground; a 1080 by 1920 image gives a ratio of 0.5625. The position string
-            // passed to execute is returned unchanged as the task result.
-            protected String loadBitmap(String... urls) {
-                try {
-                    Bitmap resource = Picasso.get()
-                            .load(items.get(position)
-                            .getImage().replace(" ", "%20")).get();
-
-                    width = resource.getWidth();
-                    height = resource.getHeight();
-                    ratio = width / height;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return urls[0];
-            }
-
-            // Runs on the main thread after loading finishes. A holder bound to another row by now
-            // is left to that row's own task.
-            protected void displayImage(String result) {
-                if (holder.getAdapterPosition() != position) {
-                    return;
-                }
-                // Full width with wrap-content height lets setAspectRatio decide the height, about
-                // 1.78 times the width for a ratio of 0.5625.
-                RelativeLayout.LayoutParams lpImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lpImage.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ((RecommendViewHolder) holder).recommendImage.setLayoutParams(lpImage);
-                ((RecommendViewHolder) holder).recommendImage.setAspectRatio(ratio);
-                Uri uri = Uri.parse(items.get(position).getImage());
-                // Setting this controller replaces what the earlier Picasso load drew, and
-                // setAutoPlayAnimations starts animated images such as GIFs once they load.
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                        .setAutoPlayAnimations(true).build();
-                ((RecommendViewHolder) holder).recommendImage.setController(controller);
-                super.onPostExecute(result);
-            }
-
-            // The AsyncTask is used without type arguments, so these overrides take Object and
-            // pass a cast value to the typed helpers.
-            @Override
-            protected void onPostExecute(Object result) {
-                this.displayImage(((String)result));
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return this.loadBitmap(((String[])params));
-            }
-        }
-
-       .execute(new String[]{String.valueOf(position)});
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        recommendHolder.applyImageSize(uri, imageInfo);
+                    }
+                })
+                .build();
+        recommendHolder.recommendImage.setController(controller);
     }
 
     @Override
@@ -127,11 +91,24 @@
 
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView recommendImage;
+        // Address of the image this holder was last bound to
+        private Uri boundUri;
 
         private RecommendViewHolder(View itemView) {
             super(itemView);
             this.recommendImage = itemView.findViewById(R.id.iv_recom);
         }
+
+        // Sizes the view to the decoded image, e.g. 1080 by 1920 gives 0.5625 and a height about
+        // 1.78 times the width. Results for an image this holder no longer shows, and sizes that
+        // cannot give a ratio, are ignored.
+        private void applyImageSize(Uri uri, ImageInfo imageInfo) {
+            if (!uri.equals(this.boundUri) || imageInfo == null
+                    || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            this.recommendImage.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        }
     }
 
 }
